Tapping logout in settings gives no sign that anything is happening, and the screen stays fully live until the answer comes. Impatient users can tap again and send the request several times, or open account deletion or another settings screen on a session that is about to end. While a logout is waiting, all the settings buttons should look and act inactive, so one tap makes one request. If no answer arrives within about ten seconds, they should become usable again so the user can retry. Toolbar back should keep working throughout, and a late answer must still complete the logout.

The logout button's click listener does a single thing: it pushes true into viewModel.userLogout. Nothing on the screen changes at that moment. The visible reaction comes only when viewModel.successLogout emits, which by the comment above that subscription is once the server has ended the session. Between those two points there is a gap as long as the request takes, and during it the screen behaves as if logout had never been tapped.

That gap causes two problems. Each further tap on logout pushes another true, so three impatient taps give three emissions, and probably three requests unless the view model filters them, which still has to be checked. The neighbouring buttons also stay live, so the withdraw or SMS screen can be opened and then swept away when the answer arrives and the intro clears the task. I want the tap to put the screen into a waiting state that covers every settings button, since locking logout alone would fix only the first problem.

The awkward part is leaving that state. Success needs no unlocking, because the intro starts with the clear-task and new-task flags and this activity goes away with the rest of the task. Failure is different: this screen listens only to successLogout, and I see no failure signal here that I could rely on. A lock without an exit would strand the user on a dead screen after a dropped connection, so I let it expire after 10,000 milliseconds. The expiry only unlocks the buttons. It does not cancel the request or touch the successLogout subscription, so an answer arriving after twelve seconds still resets the stored login and opens the intro.

For the delay I prefer postDelayed on the logout button over an Rx timer, even though Rx is already in use here. A timer on the main-thread scheduler would add another subscription to manage, and in tests that swap that scheduler for an immediate one it could block for the whole delay. A Runnable kept in a property can be posted and removed by reference. It has to be removed in onDestroy, otherwise a user who taps logout and then presses back would leave a callback holding the finished activity for up to ten seconds.

Order matters inside the request: the buttons are locked and the expiry is scheduled before true is emitted. If the view model answers synchronously, as a fake in a test may, the success path then starts from a settled state instead of running ahead of the lock. Disabling a view may not change how it is drawn, depending on its background, so I also lower the alpha to 0.4 and restore it to 1 on unlock. That assumes the layout gives these buttons no alpha of their own, which is worth a quick check.

Taking the three-tap case again, the first tap now disables all five buttons and emits one true, and the next two touches land on a disabled view and do nothing. With no answer, the buttons return at ten seconds and a fourth tap sends a second request, which is the intended retry. A rotation during the wait builds a new activity whose buttons start out enabled, so repeat taps are possible again there, no worse than today. I accept that rather than carry the waiting state across recreation.

The fragment that opens settings uses a plain intent with no extras, and SettingsTest launches the activity by class, so neither needs to change. A test should pin that one logout click emits exactly one true and leaves all five buttons disabled, that they are enabled again once the main looper advances past ten seconds, and that a later successLogout still opens the intro. It should assert on isEnabled rather than on a second performClick, because a programmatic click runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from plain findViewById lookups: the toolbar back button finishes it,
  * and each settings button opens its own activity. Logout does not end the session here; the
- * button only emits true into viewModel.userLogout, and the screen reacts when
+ * button locks the settings buttons, emits true into viewModel.userLogout and unlocks them again
+ * if the screen is still open after LOGOUT_WAIT_MS. The screen reacts when
  * viewModel.successLogout emits. That subscription is added to viewModel.disposable, so it ends
  * when that container is cleared.
  */
@@ -29,6 +30,19 @@
     override val layoutRes: Int = R.layout.activity_setting
     override val viewModel: MyInfoViewModel by viewModel()
 
+    // All of these are locked while a logout waits for its answer, so it is requested only once and
+    // no other screen opens on a session that is about to end.
+    private val settingButtons = listOf(
+        R.id.btn_setting_alarm,
+        R.id.btn_setting_pause,
+        R.id.btn_setting_withdraw,
+        R.id.btn_setting_sms,
+        R.id.btn_setting_logout
+    )
+
+    // Runs when no answer has come in time, so the user can try again.
+    private val unlockButtons = Runnable { setButtonsLocked(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<MainToolbar>(R.id.toolbar).setCustomTitle(getString(R.string.setting))
@@ -44,7 +58,7 @@
             startActivity(Intent(this, UserWithdrawActivity::class.java))
         }
         findViewById<View>(R.id.btn_setting_sms).setOnClickListener { SuperSmsActivity.start(this) }
-        findViewById<View>(R.id.btn_setting_logout).setOnClickListener { viewModel.userLogout.onNext(true) }
+        findViewById<View>(R.id.btn_setting_logout).setOnClickListener { requestLogout() }
 
         // Once the server has ended the session, the stored login is reset and the intro screen
         // opens on a cleared task, as after account deletion.
@@ -62,4 +76,30 @@
                 })
             }
     }
+
+    override fun onDestroy() {
+        findViewById<View>(R.id.btn_setting_logout).removeCallbacks(unlockButtons)
+        super.onDestroy()
+    }
+
+    private fun requestLogout() {
+        // Locked before the request goes out, so the answer cannot arrive ahead of the lock.
+        setButtonsLocked(true)
+        findViewById<View>(R.id.btn_setting_logout).postDelayed(unlockButtons, LOGOUT_WAIT_MS)
+        viewModel.userLogout.onNext(true)
+    }
+
+    private fun setButtonsLocked(locked: Boolean) {
+        settingButtons.forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = !locked
+                alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_WAIT_MS = 10_000L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
